The shadow panel keeps editing the text layer that was selected when it opened. If the user selects another text layer while the panel is still open, the switch, the color and the x, y and radius values still change the first layer, and the panel still shows the first layer's values. Each change made in the panel should go to the text layer selected at that moment, and the labels, switch and swatch should then describe that layer. If no text layer is selected, the panel should keep working on the last one it had.

The cause is one assignment in initView. The textLayer field is filled from editorView?.selectedLayer when the view is built, and the comment on the field admits that a later change of selection is not seen. After that, the seek bar listener, the color listener and the switch row all go through the captured reference. The three numeric labels and the swatch are also filled from it once, so the panel describes the first layer as well as writing to it.

Take two text layers, A with shadowX 10 and B with shadowX 40. The user opens the panel on A, marks the x row, selects B and drags the slider to 25. Under the present lines setTextShadowX(25f) goes to A and tv_x_value shows "25", while B keeps 40. The label looks right, but the wrong text on the canvas has changed. With the new lines the same drag writes 25 to B, A keeps 10, and the y and radius labels switch to B's values.

The switch row goes wrong in a more confusing way. Suppose A has its shadow off and B has it on, and the user taps the row with B selected. Today the handler negates A's state, gets true, shows e_turn_on and turns A's shadow on. B does not react at all. After the change the handler negates B's state, gets false, shows e_shut_down and turns B's shadow off.

The most direct fix would be for the editor to announce selection changes so that the panel could refresh immediately. I know of no such callback, and adding one would reach beyond this fragment. The panel can still ask for selectedLayer whenever it is about to use the layer, because initView already reads that same property. This is enough to send every write to the right place.

I therefore turn textLayer into a read-only property whose getter looks at the current selection. The layer that the panel is showing moves into a new field, shownLayer. When the selected text layer is a different object from shownLayer, the getter stores it and calls showLayerValues, which rewrites the labels, the switch and the swatch. When it is the same object, the getter only returns it, so a long drag does not rewrite the whole panel on each step.

A getter with a side effect is not something I reach for lightly. The alternative is an explicit synchronising call at the top of every handler, and a handler that forgets it would bring this bug back without any visible sign. Here every write already goes through textLayer, so putting the check there covers all of them at once. The comment on the property states the side effect openly.

That side effect makes order matter inside the listeners. In the seek bar listener the x branch calls the layer's setter first and writes its label afterwards. This is the order I need: the read of textLayer may refresh all labels, and then the branch writes the new number over its own label. I leave a comment there so that nobody swaps the two statements. The color listener already follows the same order, with setTextShadowColor before the swatch tint.

An empty or non-text selection needs a decision. If the getter returned null in that case, a user who taps an empty part of the canvas would probably lose the ability to adjust the shadow, whereas today the captured layer stays editable. I keep that behaviour by returning shownLayer whenever the cast to TextLayer gives null. If the panel opens without a text layer, shownLayer starts as null, and the first text layer selected later is picked up on the next read.

In initView I assign shownLayer directly instead of relying on the getter. TemplateTextFragment keeps a single TTShadowFragment instance in a field, so initView probably runs more than once on the same object. Without the assignment, a layer left over from an earlier view would survive when the panel opens on something that is not text. The direct assignment resets it to null in that case, as the present code does with textLayer. It also means that showLayerValues has to be called explicitly there, since the getter does nothing when the selection is null.

The fallbacks stay as they are. With no layer, showLayerValues gives "0" for both offsets, "15" for the radius and black for the swatch, which are the values the present lines use. It takes the layer as a parameter and never reads textLayer, because the getter calls it, and a read of the property inside it would make the two depend on each other for no benefit.

The label and icon for the switch are currently written out twice, once in the tap handler and once in the posted block. A refresh would need them a third time, so I move them into showSwitchState and call it from all three places. The pairing of strings and drawables is unchanged: on gives e_turn_on with e_ic_shut_down, and off gives e_shut_down with e_ic_turn_on. The helper uses the safe view access that the labels already use, where the present code uses requireView() for the switch text.

The posted block still writes the state it has read back to the layer through setTextShadowState. I leave that alone, because I do not know whether the layer relies on that call to apply its shadow. Both the read and the write now go through the property, so they refer to the layer that is selected when the block runs.

One limit remains. The panel learns about a new selection only when something reads textLayer, so until the user touches a control that does so, the old values stay on screen. The slider's thumb is not moved by showLayerValues either. I do this on purpose, since the refresh can happen in the middle of a user's drag, and setting the progress at that point could work against the finger. Writes are correct from the first touch, which is the part that damages the user's work today.

A test should open the panel on A, select B, send a user progress of 25 with the x row marked, and check that B has 25, A still has 10, and the y and radius labels match B. A second test should tap the switch after the same change of selection and check that only B flips. A third should clear the selection and confirm that a drag still reaches the last layer. The last should open the panel without a text layer and check for "0", "0", "15" and a black swatch.

@@ -44,10 +44,25 @@
     // 0: switch, 1: color, 2: x offset, 3: y offset, 4: radius
     private var selectedMode = 0
     /**
-     * Captured once when the view is built, so a change of selected layer in the editor afterwards
-     * is not seen here. It is null when the selected layer is not a TextLayer.
-     */
-    private var textLayer: TextLayer? = null
+     * The layer whose values the panel is showing. It is set in initView and replaced by the
+     * textLayer getter when another text layer is selected. It is null until there has been a
+     * selected TextLayer.
+     */
+    private var shownLayer: TextLayer? = null
+    /**
+     * The layer that every change is written to: the text layer selected in the editor now, or the
+     * last one shown when the selection is empty or is not a TextLayer. Reading it after the
+     * selection has moved to another text layer also refreshes the panel with that layer's values.
+     */
+    private val textLayer: TextLayer?
+        get() {
+            val selected = editorView?.selectedLayer as? TextLayer
+            if (selected != null && selected !== shownLayer) {
+                shownLayer = selected
+                showLayerValues(selected)
+            }
+            return shownLayer
+        }
 
     override fun getLayoutId() = R.layout.e_fragment_text_shadow
 
@@ -60,16 +75,14 @@
         editorActivity = activity as? TemplateTextActivity
         editorView = editorActivity?.editorView
         parent = parentFragment as? TemplateTextFragment
-        textLayer = editorView?.selectedLayer as? TextLayer
+        // Assigned directly, so that a layer left from an earlier view of this fragment is dropped
+        // even when no text layer is selected now.
+        shownLayer = editorView?.selectedLayer as? TextLayer
 
         view?.findViewById<View>(R.id.iv_child_back)?.setOnClickListener {
             parent?.onBackPressed()
         }
-        view?.findViewById<TextView>(R.id.tv_x_value)?.text = "${(textLayer?.shadowX ?: 0f).toInt()}"
-        view?.findViewById<TextView>(R.id.tv_y_value)?.text = "${(textLayer?.shadowY ?: 0f).toInt()}"
-        // Falls back to 15 when there is no layer, which matches the radius row's seek bar
-        // fallback of 15 further down.
-        view?.findViewById<TextView>(R.id.tv_radius_value)?.text = "${(textLayer?.shadowRadius ?: 15f).toInt()}"
+        showLayerValues(shownLayer)
 
         editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setOnSeekBarChangeListener(object : GreatSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
@@ -77,6 +90,8 @@
                 // handlers. Without this check, selecting a row would write its current value back
                 // to the layer.
                 if (!fromUser) return
+                // Each branch writes to the layer before it writes its label. Reading textLayer can
+                // refresh all labels, so the label of the dragged row has to be set last.
                 when (selectedMode) {
                     2 -> {
                         textLayer?.setTextShadowX(progress.toFloat())
@@ -105,7 +120,7 @@
         })
 
         // Registers on the activity's shared picker, so any color chosen while this panel is open
-        // becomes the shadow color and tints the swatch.
+        // becomes the shadow color of the text layer selected at that moment and tints the swatch.
         editorActivity?.colorPickerFragment?.setOnColorChangedListener {
             textLayer?.setTextShadowColor(it)
             requireView().findViewById<CircleColorView>(R.id.iv_color).setTintColor(it)
@@ -133,19 +148,7 @@
             // and the layer. A missing layer counts as off, so a tap turns the shadow on.
             val isOpenShadow = !(textLayer?.isOpenShadow ?: false)
 
-            requireView().findViewById<TextView>(R.id.tv_switch).text =
-                if (!isOpenShadow) {
-                    getString(R.string.e_shut_down)
-                } else {
-                    getString(R.string.e_turn_on)
-                }
-            requireView().findViewById<AppCompatImageView>(R.id.iv_switch_value).setImageResource(
-                if (isOpenShadow) {
-                    R.drawable.e_ic_shut_down
-                } else {
-                    R.drawable.e_ic_turn_on
-                }
-            )
+            showSwitchState(isOpenShadow)
             textLayer?.setTextShadowState(isOpenShadow)
         }
 
@@ -251,29 +254,51 @@
             selectedMode = 0
 
             val isOpenShadow = textLayer?.isOpenShadow ?: false
-            requireView().findViewById<TextView>(R.id.tv_switch).text =
-                if (!isOpenShadow) {
-                    getString(R.string.e_shut_down)
-                } else {
-                    getString(R.string.e_turn_on)
-                }
-            view?.findViewById<AppCompatImageView>(R.id.iv_switch_value)?.setImageResource(
-                if (isOpenShadow) {
-                    R.drawable.e_ic_shut_down
-                } else {
-                    R.drawable.e_ic_turn_on
-                }
-            )
+            showSwitchState(isOpenShadow)
             textLayer?.setTextShadowState(isOpenShadow)
         }
+    }
+
+    /**
+     * Writes the layer's shadow values to the labels, the switch and the swatch. It must not read
+     * textLayer, whose getter calls it. The seek bar is left alone, because this can run while the
+     * user is dragging it.
+     */
+    private fun showLayerValues(layer: TextLayer?) {
+        view?.findViewById<TextView>(R.id.tv_x_value)?.text = "${(layer?.shadowX ?: 0f).toInt()}"
+        view?.findViewById<TextView>(R.id.tv_y_value)?.text = "${(layer?.shadowY ?: 0f).toInt()}"
+        // Falls back to 15 when there is no layer, which matches the radius row's seek bar
+        // fallback of 15.
+        view?.findViewById<TextView>(R.id.tv_radius_value)?.text = "${(layer?.shadowRadius ?: 15f).toInt()}"
+        showSwitchState(layer?.isOpenShadow ?: false)
 
         // Shows black on the swatch when there is no text layer.
-        val swatchColor = textLayer?.shadowColor ?: Color.BLACK
+        val swatchColor = layer?.shadowColor ?: Color.BLACK
         view?.findViewById<CircleColorView>(R.id.iv_color)?.setTintColor(swatchColor)
     }
 
     /**
-     * Intentionally empty: every value is read from the layer in initView.
+     * Sets the label and the icon of the switch row. The layer itself is not changed.
+     */
+    private fun showSwitchState(isOpenShadow: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_switch)?.text =
+            if (!isOpenShadow) {
+                getString(R.string.e_shut_down)
+            } else {
+                getString(R.string.e_turn_on)
+            }
+        view?.findViewById<AppCompatImageView>(R.id.iv_switch_value)?.setImageResource(
+            if (isOpenShadow) {
+                R.drawable.e_ic_shut_down
+            } else {
+                R.drawable.e_ic_turn_on
+            }
+        )
+    }
+
+    /**
+     * Intentionally empty: initView shows the first values, and the textLayer getter refreshes
+     * them when another text layer is selected.
      */
     override fun loadData() {
     }
